`fetchYoutubeVideos` copes badly with input it cannot use. A null or unknown `subType` makes no request and leaves observers on the empty state for good. A response body without an item list fails inside the handler instead of being reported as such, so a playlist fetch never reports it on `playlistsLiveData`. Null entries in the list are passed on to observers and counted for ad spacing.

Unsupported types should end in an error state on `videosLiveData`, and a missing item list in an error state on the stream of its own kind. Null entries should be dropped and not counted. Results for well-formed pages must stay the same.

I start with the `when` on `subType`. It has branches for known values such as "search" and no `else`, and the comment above it admits the consequence: a null or unmatched value makes no request, so observers see only the empty state. That state is meant to be temporary, because a result or an error normally follows it. For an unmatched value nothing follows, so a screen that shows a loading indicator for the empty state probably shows it until the user leaves.

`subType` is a nullable string, so the compiler does not protect against this case. `FragmentYoutube` calls `viewModel.fetchYoutubeVideos`, and the value it passes probably comes from configuration or navigation arguments. A new or misspelled type there is enough to reach the gap.

The second weakness is in the two response handlers. Both check that the body is not null and then run `responseBody.items.forEach` directly. If the JSON has no item list and the converter leaves the property null, that call throws a `NullPointerException`. According to the comment at the top of the class, exception states always go to `videosLiveData`, even for playlist fetches. An observer of `playlistsLiveData` therefore learns nothing about a playlist page that arrives without its list.

The third weakness is in the same loops. Each entry raises `itemCount` and is added to `modifiedList` without a look at whether it is null. Kotlin's declared types do not stop a reflective JSON converter from putting null into a list, so a null entry can travel on to the observers, where an adapter probably fails on it. It also counts as an item for the ad placement.

Whether null can really occur depends on which converter the API client uses, and that still has to be checked. A converter that enforces Kotlin nullability rejects such a body earlier, and then these checks never trigger. They cost almost nothing in that case, so I do not make the work depend on the answer.

For the unsupported type I add an `else` branch that posts `NewsPageArgsBasic` with the text "Unsupported content type: " followed by the value. The value belongs in the message because it is the one thing needed to find the wrong configuration. I post to `videosLiveData`, since the empty and no-connection states go there too, and an unknown type gives no reason to prefer the playlist stream. I consider mapping unknown types to "channel", but that would send an id of unknown meaning to the wrong endpoint and hide the mistake.

For the handlers I could put the same null checks into both loops. The loops are already nearly identical: they differ in the position of the first ad, which is 2 for playlists and 1 for videos, and in the class of the placeholder item. Two more copied checks would make it easier for them to drift apart. I therefore move the loop into one private generic function, `insertAds`, which takes the list, the first-ad position and a lambda that creates the placeholder.

The parameter type of `insertAds` matters. It takes `List<T?>?`, so both the list and its entries are nullable inside the function. The null comparisons are then ordinary code, whereas a comparison on a property declared non-null would draw a compiler warning and invite someone to delete it. The bound `T : Any` keeps the returned `ArrayList<T>` free of nulls, so it can be assigned back to `responseBody.items` as today.

`insertAds` returns null only when there is no list at all, and each handler turns that into a `NewsPageArgsBasic` with "Response has no item list" and code 2 on its own stream. I choose code 2 because this class probably should treat a missing list like a missing body, and how observers react to the code is worth a quick check in the fragment. An empty list is a different case: it is a valid page without content, so it still produces an empty `modifiedList` and goes out as a normal page. A list that holds nothing but null entries ends the same way.

A playlist example shows the effect of null entries. Suppose ads are enabled, `adFrequency` is 4, `itemCount` is 0, `adInserted` is false, and the items are a, null, b, c. Under the present lines a raises the count to 1 and the null entry raises it to 2, so the first ad follows the null entry and the list becomes a, null, ad, b, c. Under the new lines the null entry is skipped, b raises the count to 2, and the list becomes a, b, ad, c. In both cases `itemCount` is back at 0 after the first ad and stands at 2 or 1 respectively at the end of the page.

For the type check, take `subType` "shorts" with a working connection. Today the last value in `videosLiveData` is the empty state. With the `else` branch it is a `NewsPageArgsBasic` with "Unsupported content type: shorts", and for a null `subType` the text ends in "null". `postValue` delivers only the latest pending value, so an observer may receive just the error and not the empty state before it, which is harmless.

Well-formed pages must come out exactly as before, so I carry both ad conditions over in their present order. The first-ad branch still compares the count for equality, checks `shouldShowAd()`, sets `adInserted` and resets `itemCount`. The periodic branch still requires a count above 2 and a positive `adFrequency`. A video page with `adFrequency` 3 on a fresh view model therefore still gets ads after its first, fourth and seventh items. A missing list returns before any counter is touched, so a bad page does not shift the spacing of the next one.

I leave a null or blank `id` alone. It is handed to the API next to `pageToken`, and I do not know whether the server accepts some requests without it, so rejecting it here could break a call that works today. Several comments do need attention, because they say that an unmatched type leaves only the empty state, or that the handlers themselves contain the first-ad branch and call `shouldShowAd`. The description of `itemCount` also has to say that null entries are excluded.

Tests should pin down four things. An unknown and a null `subType` each end in the error state on `videosLiveData` without an API call. A body whose list is null gives the code 2 error on `playlistsLiveData` for playlists and on `videosLiveData` for videos, with `itemCount` unchanged. A null entry is absent from the posted list and does not move the first ad. Finally, a page without nulls keeps its ad positions for both kinds, including across two consecutive pages, because that is what the shared loop could most easily break.

@@ -5,7 +5,8 @@
  * fetchYoutubeVideos checks connectivity, picks one of four API calls by subType and hands the
  * Response to the video or playlist handler. The two handlers share itemCount and adInserted,
  * which outlive each call, so ad spacing carries over from one page to the next. The empty,
- * no-connection and exception states always go to videosLiveData, even for playlist fetches.
+ * no-connection, unsupported-subType and exception states always go to videosLiveData, even for
+ * playlist fetches. A body without an item list is reported on the stream of its own handler.
  */
 package com.ellevo.urdu.ui.fragments.home.youtube
 
@@ -36,12 +37,13 @@
 ): AndroidViewModel(app) {
 
     /**
-     * Running count of list items seen across responses; it is reset to 0 only when the first ad
-     * goes in, and after that it keeps growing so the modulo spacing continues across pages.
+     * Running count of list items seen across responses, null entries excluded; it is reset to 0
+     * only when the first ad goes in, and after that it keeps growing so the modulo spacing
+     * continues across pages.
      */
     var itemCount = 0
     /**
-     * Once true, the first-ad branch in both handlers is skipped for the rest of this ViewModel's
+     * Once true, the first-ad branch in insertAds is skipped for the rest of this ViewModel's
      * life.
      */
     var adInserted = false
@@ -92,7 +94,8 @@
                 return@launch
             }
 
-            // A null or unmatched subType makes no request, so observers see only the empty state.
+            // A null or unmatched subType makes no request and ends in an error state, because the
+            // empty state alone would look like a load that never finishes.
             when(subType) {
                 "channel" -> {
                     val response = diComponent.apiClientFactory
@@ -121,6 +124,13 @@
                         .getYoutubeSearchVideos(id, pageToken)
 
                     handleVideoResponse(response, tab)
+                }
+                else -> {
+                    videosLiveData.postValue(
+                        NewsPageArgsBasic(
+                            "Unsupported content type: $subType"
+                        )
+                    )
                 }
             }
 
@@ -154,24 +164,21 @@
         if (response.isSuccessful) {
             val responseBody = response.body()
             if (responseBody != null) {
-                val modifiedList = ArrayList<YoutubePlaylistItem>()
-
-                responseBody.items.forEach { item ->
-                    itemCount++
-
-                    modifiedList.add(item)
-
-                    // Playlists place the first ad after the second item, then reset the count.
-                    // With adFrequency 4, items 1–2 are followed by an ad, the count restarts,
-                    // reaches 4 at the sixth item (ad) and 8 at the tenth item (ad). Because of
-                    // itemCount > 2, counts 1 and 2 never trigger the periodic branch.
-                    if (itemCount == 2 && shouldShowAd() && !adInserted) {
-                        adInserted = true
-                        itemCount = 0
-                        modifiedList.add(YoutubePlaylistItem("yt"))
-                    } else if (itemCount > 2 && shouldShowAd() && adsRecyclerHelper.adFrequency > 0 && itemCount % adsRecyclerHelper.adFrequency == 0) {
-                        modifiedList.add(YoutubePlaylistItem("yt"))
-                    }
+                // Playlists place the first ad after the second item, then reset the count.
+                // With adFrequency 4, items 1–2 are followed by an ad, the count restarts,
+                // reaches 4 at the sixth item (ad) and 8 at the tenth item (ad).
+                val modifiedList = insertAds(responseBody.items, 2) { YoutubePlaylistItem("yt") }
+
+                if (modifiedList == null) {
+                    // A body without an item list is as unusable as a missing body, so it gets
+                    // the same code 2.
+                    playlistsLiveData.postValue(
+                        NewsPageArgsBasic(
+                            "Response has no item list",
+                            2
+                        )
+                    )
+                    return
                 }
 
                 // Overwrites the items on the parsed body itself, so the posted object carries the
@@ -210,23 +217,19 @@
         if (response.isSuccessful) {
             val responseBody = response.body()
             if (responseBody != null) {
-                val modifiedList = ArrayList<YoutubeVideoItem>()
-
-                responseBody.items.forEach { item ->
-                    itemCount++
-
-                    modifiedList.add(item)
-
-                    // Videos place the first ad after the very first item. With adFrequency 3, the
-                    // first item is followed by an ad and the count resets; the count then reaches
-                    // 3 at the fourth item (ad) and 6 at the seventh item (ad).
-                    if (itemCount == 1 && shouldShowAd() && !adInserted) {
-                        adInserted = true
-                        itemCount = 0
-                        modifiedList.add(YoutubeVideoItem("yt"))
-                    } else if (itemCount > 2 && shouldShowAd() && adsRecyclerHelper.adFrequency > 0 && itemCount % adsRecyclerHelper.adFrequency == 0) {
-                        modifiedList.add(YoutubeVideoItem("yt"))
-                    }
+                // Videos place the first ad after the very first item. With adFrequency 3, the
+                // first item is followed by an ad and the count resets; the count then reaches
+                // 3 at the fourth item (ad) and 6 at the seventh item (ad).
+                val modifiedList = insertAds(responseBody.items, 1) { YoutubeVideoItem("yt") }
+
+                if (modifiedList == null) {
+                    videosLiveData.postValue(
+                        NewsPageArgsBasic(
+                            "Response has no item list",
+                            2
+                        )
+                    )
+                    return
                 }
 
                 responseBody.items = modifiedList
@@ -253,8 +256,50 @@
     }
 
     /**
-     * Both handlers call this for every item, but the helper is asked only once because the lazy
-     * value is cached.
+     * Copies the items of one page and places ad items between them. The first ad follows the
+     * item at firstAdPosition, later ones follow the ad frequency. Returns null when the page has
+     * no item list at all; an empty list is a valid page and gives an empty result.
+     *
+     * The parameter is nullable in both places because the JSON converter may leave null in
+     * properties and lists that are declared non-null.
+     */
+    private fun <T : Any> insertAds(
+        items: List<T?>?,
+        firstAdPosition: Int,
+        createAdItem: () -> T,
+    ): ArrayList<T>? {
+        if (items == null) {
+            return null
+        }
+
+        val modifiedList = ArrayList<T>()
+
+        items.forEach { item ->
+            // A null entry cannot be shown, so it must not count towards the ad spacing either.
+            if (item == null) {
+                return@forEach
+            }
+
+            itemCount++
+
+            modifiedList.add(item)
+
+            // Because of itemCount > 2, counts 1 and 2 never trigger the periodic branch.
+            if (itemCount == firstAdPosition && shouldShowAd() && !adInserted) {
+                adInserted = true
+                itemCount = 0
+                modifiedList.add(createAdItem())
+            } else if (itemCount > 2 && shouldShowAd() && adsRecyclerHelper.adFrequency > 0 && itemCount % adsRecyclerHelper.adFrequency == 0) {
+                modifiedList.add(createAdItem())
+            }
+        }
+
+        return modifiedList
+    }
+
+    /**
+     * insertAds calls this while it places items, but adsRecyclerHelper is asked only once because
+     * the lazy value is cached.
      */
     fun shouldShowAd(): Boolean {
         return showAdLazy.value
